Video cards whose name is empty or only whitespace still show the title area and its shadow over the video once the first frame arrives, with no text inside. Such cards should show just the video, while named cards keep showing their title.

`bind` copies the card name into `mTitleView` and sets `mTitleContainer` and `mTitleShadowContainer` to `View.GONE`. Later, `onFirstFrameReady` posts a block that sets both containers to `View.VISIBLE` without looking at the text. Nothing between the name and the containers treats a missing title as a special case, so a card without a usable name ends up with an empty title area and a shadow over the video.

The decision belongs in `onFirstFrameReady`, because that is where the containers become visible. A check in `bind` alone would not help, since both containers are already hidden there and the first frame would show them anyway. I could store a flag in `bind` and read it later, but that would be a second piece of state to keep in step with the title. `mTitleView.text` already holds what the user would see, so I test that with `isNullOrBlank()`. Reading it inside the posted block also means that the check uses the text bound when the block runs, even if the holder has been bound to another card in the meantime.

With the name "Birthday", the first frame sets both containers to `View.VISIBLE` today, and it still does so afterwards. With the name "" or "   ", today's code also sets both to `View.VISIBLE`, whereas the new code sets both to `View.GONE`. A null name, if the item can supply one, leaves the `TextView` with empty text and so follows the same path. The text itself is still assigned exactly as it arrives, without trimming.

`SentCardViewHolder` extends this class, so it probably gets the same behaviour unless it overrides `onFirstFrameReady`. The comment in `bind` promises that the first frame shows the containers, so it has to mention the blank case. A test should bind a normal, an empty and a whitespace-only name, report the first frame, let the posted block run and check both containers. It should also rebind one holder from a blank name to a normal one, to confirm that the title comes back.

@@ -60,6 +60,7 @@
 
         mTitleView.text = name
         // The text is set now, but both containers stay hidden until onFirstFrameReady shows them.
+        // For a blank name they stay hidden after the first frame as well.
         mTitleContainer.visibility = View.GONE
         mTitleShadowContainer.visibility = View.GONE
     }
@@ -171,10 +172,18 @@
 
     override fun onFirstFrameReady() {
         super.onFirstFrameReady()
-        // This is the only place here that makes the title containers visible.
+        // This is the only place here that makes the title containers visible. A blank title would
+        // leave an empty area and its shadow over the video, so both stay hidden in that case.
         itemView.post {
-            mTitleContainer.visibility = View.VISIBLE
-            mTitleShadowContainer.visibility = View.VISIBLE
+            // Read here rather than before posting, so that the check uses the text bound when
+            // this block runs.
+            val titleVisibility = if (mTitleView.text.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+            mTitleContainer.visibility = titleVisibility
+            mTitleShadowContainer.visibility = titleVisibility
         }
     }
 }
